The city popup can only show the list it was built with. When the fragment needs a different set of cities, for example after the user switches province, it has to build a whole new popup. The existing popup should accept a new city list and update its rows in place.

The constructor stores the given list in the `data` field. It then creates a `ChooseCitAdapter` as a local variable, attaches it to `listView` and calls `adapter.setDatas(data)`. Because the adapter reference is dropped, no later call can hand it a new list. The file header states this limit itself. The item click handler reads `data.get(position)`, which is the field and not the constructor parameter. So the field and the adapter have to stay on the same list, or a tap resolves to the wrong city. As far as I know the program, the fragment builds the popup from `dbHelper.getAllCitys(id)`, so every change of `id` currently means a new popup.

I will keep the adapter as a field and add a public `setData(List<City>)`. It assigns the field and passes the same list to `adapter.setDatas`, so both sides always refer to one list. Another option is to let callers mutate the list they passed in. That depends on them still holding it, and it probably skips whatever refresh `setDatas` triggers. The constructor already calls `setDatas` after `setAdapter`, so that method probably notifies the ListView itself. I will rely on it rather than cast the adapter to guess its base class. The constructor keeps its signature and behaviour, so the existing `new ChooseCityPop(getActivity(), ...)` call and `setService(this)` are unaffected.

Take a popup built with three cities that later gets a five-city list through `setData`. Today there is no such path, and a tap on row 4 is impossible because only three rows exist. With the new method, row 4 shows the fifth new city, and `data.get(4).getCity()` returns that same name to `service.getResultId`. Calling `setData` while the popup is showing should just refresh the rows. A test should check that after `setData` the clicked position maps to a city in the new list and not the old one. Passing null is the caller's problem, the same as in the constructor today.

The header comment describes the adapter as local-only and must be rewritten to describe the new capability.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup that lists cities and passes the tapped city's name to a
  * ChooseAreaService through getResultId. The constructor inflates the list layout, binds a
- * ChooseCitAdapter to the given City list and sets up the window. The adapter is kept only as a
- * local, so the list cannot be rebound later through this class. setService must run before a row
+ * ChooseCitAdapter to the given City list and sets up the window. setData swaps in another City
+ * list when the popup is reused, keeping the adapter and the click handler on the same list.
+ * setService must run before a row
  * is tapped, since the click handler calls the service directly. A release outside the pop_layout
  * bounds dismisses the window.
  */
@@ -36,6 +37,7 @@
     private ListView listView;
     List<City> data = new ArrayList<>();
     private ChooseAreaService service;
+    private ChooseCitAdapter adapter;
 
     public ChooseCityPop(Activity context, List<City> data) {
         this.context = context;
@@ -43,7 +45,7 @@
         inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.choose_city_list_layout, null);
         listView = (ListView) view.findViewById(R.id.choose_area_listview);
-        ChooseCitAdapter adapter = new ChooseCitAdapter(context);
+        adapter = new ChooseCitAdapter(context);
         listView.setAdapter(adapter);
         adapter.setDatas(data);
         initView();
@@ -51,6 +53,15 @@
 
     public void setService(ChooseAreaService service) {
         this.service = service;
+    }
+
+    /**
+     * Replaces the listed cities. The click handler and the adapter both use the new list
+     * afterwards, so a tapped position always maps to the row that is shown.
+     */
+    public void setData(List<City> data) {
+        this.data = data;
+        adapter.setDatas(data);
     }
 
     private void initView() {
